Blocks only react when the snake touches the narrow strip along their bottom edge. A hit on a rounded corner, or on a side of the block, is not recognised as a hit on the block, so the snake can run into a block without wearing it down. Every part of a block's outline should count as that block. The block should also never count below zero, because two parts can now be touched at the same moment. The repetitive shape-building code in the block should be reorganised so that this stays easy to keep right.

The block's body is a rounded square made of seven fixtures. There are four corner circles of radius 0.1r at (±0.4r, ±0.4r), one central box spanning r by 0.8r, and two thin boxes spanning 0.8r by 0.2r at y = ±0.4r. Each fixture is built by hand in its own stanza: create a shape, set its radius or box, assign it to the shared FixtureDef, create the fixture, dispose the shape. That is about sixty lines of near-copies that differ only in signs and sizes.

The real problem sits at the end of that sequence. Only the last fixture created, the bottom bar, gets `setUserData(this)`, as the comment "link the last fixture back to this actor" says. The other six fixtures have no user data. Elsewhere in the program, contact code asks `fixtureA.getUserData() instanceof BlockActor`, and the game screen casts `fixture.getUserData()` to a BlockActor before lowering its value. A contact on a corner circle, on the central box or on the top bar therefore has null user data and is not seen as a block hit.

The bottom bar spans x from -0.4r to 0.4r and y from -0.5r to -0.3r. A snake coming up from below that strikes a block squarely does reach it. A head that clips a lower corner reaches only the corner circle and is ignored. A snake sliding against a block sideways meets the central box, which spans the full width, and is ignored as well. So the game's rules depend on exactly where the contact lands, which is almost certainly not intended.

The fix is for every fixture to carry the actor as user data. I could add `setUserData(this)` to each of the seven `createFixture` calls and leave the rest alone. That would mean seven more copies of the same expression in a block that is already repetitive, and the next shape tweak could easily miss one. Instead I want two small private helpers. One adds a corner circle from a pixel offset and radius. The other adds a box from pixel half sizes and a vertical centre. Each helper does the metre conversion with `Config.scaledUnit`, creates the fixture, tags it with the actor and disposes the shape. Tagging then happens in exactly two places, and no fixture can be built without it.

The four corners become a double loop over signs -1 and 1. With the x sign in the outer loop and the y sign in the inner one, the order is (-,-), (-,+), (+,-), (+,+), which matches the order of the current stanzas. Fixture order should not matter to Box2D, but keeping it costs nothing. Offset and radius become class constants, 0.4 and 0.1 of the margin, next to a constant for the category bit 0x0002. Every fixture keeps that category bit and density 1, because they all still share one FixtureDef.

The numbers stay the same as today. Today a corner position is written as -0.8f*r/2/Config.scaledUnit; in the new form it is -1 * 0.4f * r, divided by `Config.scaledUnit` inside the helper. That is the same 0.4r, apart from float rounding in the last bit. The boxes pass 0.5r and 0.4r with centre 0, then 0.4r and 0.1r with centres ±0.4r, which are exactly the values `setAsBox` receives now. The body definition, its position, the size, colour, origin and `bounceStep` set after the fixtures are all untouched.

Tagging every fixture has one real consequence. The fixtures overlap: the bottom bar lies over the lower edge of the central box, and the corner circles touch the ends of the bars. A snake head can therefore begin contact with two fixtures of the same block in one world step, for example the bottom bar and a lower corner circle when it strikes near a corner. Each contact probably becomes its own hit. The game screen lowers a block with `block.setValue(block.getValue() - 1)` and then checks `block.getValue() == 0`.

Take a block at value 1 that is hit twice in one step. It would go to 0 and then to -1. The removal test in drawContent is `value == 0`, and refresh only acts when `value > 0`. A block at -1 would never be removed for being worn down. Its body would stay solid, its label would still read "1", and it would only go away once it scrolled below the screen. That is worse than the current bug, so the wider tagging has to be paired with a floor.

I am putting the floor in `setValue`: it now stores `Math.max(0, value)`. Any attempt to go below zero leaves the block at zero, so the existing `value == 0` test in drawContent still fires. The caller's `getValue() - 1` pattern keeps working unchanged. For any positive result it gets exactly what it gets today; only a result below zero changes, and that result is never a sensible value for a block.

I considered the alternative of loosening the drawContent condition to `value <= 0`. That would fix removal, but `getValue()` would still report negative counts to the game screen, and its `== 0` check would be skipped for that block. Clamping at the source keeps the stored value meaningful for everyone who reads it.

With the clamp, a double hit on a value-1 block makes the game screen see `getValue() == 0` twice in that step. Whatever it does on reaching zero, probably scoring or effects, could then run twice. I still need to check that path. Even so, that is a far smaller problem than a block that cannot be destroyed.

Two examples show the difference. First, a block at 5 whose lower-left corner circle is the only fixture touched. Today the contact has null user data, nothing happens, and the block stays at 5 with its label unchanged. With every fixture tagged, the contact resolves to the block, its value goes to 4, and refresh recolours it, relabels it "4" and starts the bounce. Second, a block at 1 struck so that both the bottom bar and a lower corner begin contact together. Today only the bar counts, giving 0, and the block is removed on its next drawn frame. With the change both count: the first hit gives 0, the second asks for -1 and is held at 0, and the block is still removed on its next drawn frame.

The doc comments need matching updates. The class header gains a sentence saying every fixture carries the actor. The `value` field note gains "never goes below zero". The `setValue` note explains the clamp and why it exists. The corner comment in the constructor remains true. The box comment is reworded to say the helpers take half sizes in pixels, and the "last fixture" comment disappears along with the special case. No public name changes: the constructor signature, `refresh`, `setValue` and `getValue` keep their shapes.

A test should build a block in a small world and check that each of the body's seven fixtures returns the block from `getUserData()`. It should check that the fixture positions and radii match the current layout in metres, that `setValue(-1)` on a block at 0 leaves `getValue()` at 0, and that a block lowered from 1 twice is still removed on its next drawn frame.

@@ -4,7 +4,8 @@
  * places the actor from the body's position and then shifts the body down by the owner's speed, so
  * the owner drives the scroll. setValue lowers the value and refresh shows it by recolouring,
  * relabelling and starting a short scale bounce. At zero, or once below the screen, the block
- * destroys its body and removes itself and its label.
+ * destroys its body and removes itself and its label. Every fixture of the body, corners and
+ * boxes alike, carries the actor as its user data, so contact anywhere on the block finds it.
  */
 package com.calneza.snakevsblocks.actors;
 
@@ -24,8 +25,18 @@
 public final class BlockActor extends PhysicsActor {
 	
 	/**
+	 * Collision category shared by every fixture of a block.
+	 */
+	private static final short CATEGORY = 0x0002;
+	/**
+	 * Corner circles, as fractions of the margin: radius 0.1 centred at ±0.4 so they reach ±0.5.
+	 */
+	private static final float CORNER_RADIUS = 0.1f;
+	private static final float CORNER_OFFSET = 0.4f;
+	
+	/**
 	 * Remaining count; it picks the palette colour and the label text, and zero removes the block
-	 * on its next drawn frame.
+	 * on its next drawn frame. It never goes below zero.
 	 */
 	private int value;
 	/**
@@ -59,60 +70,23 @@
         		(position.y + r/2f) / Config.scaledUnit));
         body = world.createBody(def);
         
-        CircleShape dot = new CircleShape();
         FixtureDef fd = new FixtureDef();
-        fd.filter.categoryBits = 0x0002;
+        fd.filter.categoryBits = CATEGORY;
         fd.density = 1f;
-               
+        
         // Four corner circles of radius 0.1r, centred at (±0.4r, ±0.4r), reach out to ±0.5r and
         // round the corners of the square that the three boxes fill.
-        dot.setRadius(0.1f * r / Config.scaledUnit);
-        dot.setPosition(new Vector2(-0.8f*r/2/Config.scaledUnit, -0.8f*r/2/Config.scaledUnit));
-        fd.shape = dot;
-        body.createFixture(fd);
-        dot.dispose();
+        for (int sx = -1; sx <= 1; sx += 2) {
+        	for (int sy = -1; sy <= 1; sy += 2) {
+        		addCorner(fd, sx * CORNER_OFFSET * r, sy * CORNER_OFFSET * r, CORNER_RADIUS * r);
+        	}
+        }
         
-        dot = new CircleShape();
-        dot.setRadius(0.1f * r / Config.scaledUnit);
-        dot.setPosition(new Vector2(-0.8f*r/2/Config.scaledUnit, 0.8f*r/2/Config.scaledUnit));
-        fd.shape = dot;
-        body.createFixture(fd);
-        dot.dispose();
-        
-        dot = new CircleShape();
-        dot.setRadius(0.1f * r / Config.scaledUnit);
-        dot.setPosition(new Vector2(0.8f*r/2/Config.scaledUnit, -0.8f*r/2/Config.scaledUnit));
-        fd.shape = dot;
-        body.createFixture(fd);
-        dot.dispose();
-        
-        dot = new CircleShape();
-        dot.setRadius(0.1f * r / Config.scaledUnit);
-        dot.setPosition(new Vector2(0.8f*r/2/Config.scaledUnit, 0.8f*r/2/Config.scaledUnit));
-        fd.shape = dot;
-        body.createFixture(fd);
-        dot.dispose();
-        
-        PolygonShape sensor = new PolygonShape();
-        // setAsBox takes half sizes, so this box spans r by 0.8r; the next two span 0.8r by 0.2r
-        // at y = ±0.4r and close the top and bottom edges between the circles.
-        sensor.setAsBox(0.5f * r / Config.scaledUnit, 0.4f * r / Config.scaledUnit, new Vector2(0, 0), 0);
-        fd.shape = sensor;
-        body.createFixture(fd);
-        sensor.dispose();
-        
-        sensor = new PolygonShape();
-        sensor.setAsBox(0.4f * r / Config.scaledUnit, 0.1f * r / Config.scaledUnit, new Vector2(0, 0.4f * r / Config.scaledUnit), 0);
-        fd.shape = sensor;
-        body.createFixture(fd);
-        sensor.dispose();
-        
-        sensor = new PolygonShape();
-        sensor.setAsBox(0.4f * r / Config.scaledUnit, 0.1f * r / Config.scaledUnit, new Vector2(0, -0.4f * r / Config.scaledUnit), 0);
-        fd.shape = sensor;
-        // link the last fixture back to this actor
-        body.createFixture(fd).setUserData(this);
-        sensor.dispose();
+        // The boxes take half sizes in pixels: the first spans r by 0.8r, the next two span 0.8r
+        // by 0.2r at y = ±0.4r and close the top and bottom edges between the circles.
+        addBox(fd, 0.5f * r, 0.4f * r, 0f);
+        addBox(fd, 0.4f * r, 0.1f * r, 0.4f * r);
+        addBox(fd, 0.4f * r, 0.1f * r, -0.4f * r);
         
         setSize(Config.margin, Config.margin);
         // The palette is keyed by Byte, so the value is narrowed with a cast before the lookup.
@@ -168,14 +142,42 @@
 	}
 	
 	/**
-	 * Stores the value only; nothing visible changes until refresh runs or drawContent sees zero.
+	 * Stores the value only, held at zero when a lower one is given; nothing visible changes until
+	 * refresh runs or drawContent sees zero. Several fixtures of one block can be touched in the
+	 * same step, so a count taken down twice still stops at zero instead of going past it.
 	 */
 	public final void setValue(int value) {
-		this.value = value;
+		this.value = Math.max(0, value);
 	}
 	
 	public final int getValue() {
 		return value;
 	}
+	
+	/**
+	 * Adds a corner circle to the body, linked back to this actor. Offset and radius are in
+	 * pixels relative to the body centre.
+	 */
+	private void addCorner(FixtureDef fd, float x, float y, float radius) {
+		CircleShape dot = new CircleShape();
+		dot.setRadius(radius / Config.scaledUnit);
+		dot.setPosition(new Vector2(x / Config.scaledUnit, y / Config.scaledUnit));
+		fd.shape = dot;
+		body.createFixture(fd).setUserData(this);
+		dot.dispose();
+	}
+	
+	/**
+	 * Adds a horizontally centred box to the body, linked back to this actor. Half sizes and the
+	 * vertical centre are in pixels relative to the body centre.
+	 */
+	private void addBox(FixtureDef fd, float halfWidth, float halfHeight, float centreY) {
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(halfWidth / Config.scaledUnit, halfHeight / Config.scaledUnit,
+				new Vector2(0, centreY / Config.scaledUnit), 0);
+		fd.shape = box;
+		body.createFixture(fd).setUserData(this);
+		box.dispose();
+	}
 
 }
